The pending CTSCan list declares a CallBackValue interface for talking to its host, but nothing ever calls it. A host screen, such as a tabbed activity, cannot learn how many pending rows the list currently holds, so it cannot show a count on the tab or in a title without querying the server again. When the host opts in by implementing the interface, the pending list should tell it the number of loaded rows whenever that number settles. Hosts that do not implement it should behave exactly as today.

The fragment already has a public nested interface, CallBackValue, with a single method SendMessageValue(String). No field holds an instance of it and no code calls it, so the interface is a promise the fragment never keeps. The host that creates this fragment, CTSCanBlockActivity, builds it with a plain constructor and later calls reFreshData, so the only channel between them today is the host pushing into the fragment. Nothing flows back.

The useful value to send back is the number of pending rows held in mDataList, because that is what a host tab label or header would show. mDataList is the single backing list for the adapter. Every change to it goes through either the append branch or the replace branch of onResponse, or the clear in onRefresh. So those are the points where the count can change and where the host should hear about it.

I want the host to opt in, not be required. The usual Android way, and the one that fits a fragment that has no setter for its host, is to check in onAttach whether the Context implements CallBackValue. If it does, I keep it in a field and drop it again in onDetach, so a detached fragment never calls into a dead activity. I considered a public setter instead, but the interface already sits inside the fragment in the classic "host implements listener" shape, and onAttach needs no change in the activity beyond implementing the interface. An activity that does not implement it gets a null field, and every call is skipped. Today's behaviour is therefore unchanged for the existing host and for the test that drives onRefresh.

The sending itself goes in one small private helper that checks the field for null and passes String.valueOf(mDataList.size()). A string is what the interface takes, so the host parses it or shows it as is. In onResponse I call the helper at the end of the errno == 0 branch, after the inner if/else. That covers the replace branch used by reFreshData, the append branch used by the first load, pull-to-refresh and load-more, and the case where getResult() is null and the list is left untouched. The count is sent only when the server has answered successfully, so errno 2, the other error codes, a null bean and onError send nothing and leave the host's last value standing. In those cases the list itself is unchanged, except after onRefresh.

onRefresh is the one place where the list shrinks before any reply arrives. It clears mDataList and notifies the adapter, then queries page 1. If that query fails, onError runs and CTSCanPage is 1, so nothing else happens. The list on screen is then empty, while the host would still show the old count. So I also send the count right after that clear, inside the same mDataList.size()>0 guard. It sends "0" and is then corrected by the successful reply. reFreshData does not clear early, so it needs no extra call.

For example, take a host that implements CallBackValue. The first page returns 20 rows: the append branch adds them, loadMoreComplete runs, and the host receives "20". Load-more then asks for page 2, which returns 7 rows: the list holds 27, loadMoreEnd runs, and the host receives "27". Today both replies update the list and the host learns nothing. Pulling down with 27 rows shown now sends "0" at once, and then "20" when page 1 returns 20 rows. For a host that does not implement the interface, each of these steps does exactly what it does now.

The value is the number of loaded rows, not a server-side total. The reply bean is only read through getResult(), getErrno() and the error strings, and the request carries page and pagesize, so this fragment has no total to report. The note on the new field says "rows currently loaded" so nobody mistakes it for a total. onAttach(Context) needs an import of android.content.Context. BaseVisibleInitFragment is probably an ordinary Fragment subclass that does not make onAttach final, and I call super in both overrides.

A test should attach the fragment to a host that implements CallBackValue and record the values it gets. It should check that a 20-row reply followed by a 7-row reply gives "20" then "27". It should check that onRefresh on a non-empty list gives "0" before the reply. It should check that an errno 2 reply sends nothing. A second case with a host that does not implement the interface should show onRefresh and onResponse running without error.

@@ -9,6 +9,7 @@
  */
 package com.norsavel.cms.jtc.f_ctscan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,6 +75,11 @@
      */
     private boolean isRefresh=false,isLoadMore; // 是否刷新数据，是否加载更多
     private String msg;
+    /**
+     * Host that wants the number of pending rows currently loaded; set in onAttach when the
+     * activity implements CallBackValue and cleared in onDetach.
+     */
+    private CallBackValue callBackValue;
 
     @Override
     public void initView(View view) {
@@ -129,6 +135,28 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 宿主Activity实现CallBackValue时，回传已加载的待处理条数
+        if (context instanceof CallBackValue) {
+            callBackValue = (CallBackValue) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callBackValue = null;
+    }
+
+    /*回传当前已加载的待处理条数*/
+    private void sendPendingCount() {
+        if (callBackValue != null) {
+            callBackValue.SendMessageValue(String.valueOf(mDataList.size()));
+        }
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_cts_pending;
     }
@@ -140,6 +168,8 @@
         if (mDataList.size()>0){
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
+            // The host sees 0 at once; the reply sends the new count.
+            sendPendingCount();
         }
         QuerySummaryData();
     }
@@ -268,6 +298,8 @@
                         }else{
                             rvListAdapter.loadMoreEnd(false);
                         }
+                        // Every successful reply reports the rows now held in mDataList.
+                        sendPendingCount();
                     } else if(errorno == 2){
                         Util.showDialogLogin((AppCompatActivity) getActivity());
                     }else {
